The ECG paper background does not look like real graph paper where its lines cross. The dark vertical line on every fifth column is cut by each light horizontal line that passes over it, so it looks dashed, while the dark horizontal lines run unbroken.

Both directions should look the same: every dark line continuous from edge to edge, with the light lines behind it. Line positions, spacing, colours, thicknesses and the top border should stay as they are. This matters because the large squares are what a reader measures a trace against.

The grid is drawn in two loops, vertical lines first and horizontal lines second. Each loop draws a light line at every index and, when the index is a multiple of five, immediately draws a darker, thicker line on the same spot. So the order on the canvas is by direction: everything vertical, light and dark, goes down before anything horizontal does.

That order is the cause of the problem. The light colour is opaque, so when the second loop lays a light horizontal line across the view it paints over every dark vertical line already there. At an index divisible by five the dark horizontal line follows at once and hides the damage, but at the other four out of five it stays. Dark horizontal lines never suffer this, because after each of them only other horizontal lines and the top border are drawn. The result is a lopsided grid: solid in one direction, notched in the other.

An example makes it concrete. With offsetBS at 1 and a view of 1024 by 512 pixels, widthCount is 100, heightCount is 50 and the spacing is 10.24. The dark vertical line at index 5 sits at x 51.2. Today the light horizontals at y 10.24, 20.48, 30.72 and 40.96 each cut a light notch into it before the dark horizontal at 51.2 arrives, and the pattern repeats all the way down. Of the 51 horizontal positions, 40 are light only, so each of the 21 dark verticals is crossed 40 times.

The fix is to order the work by weight instead of by direction. I draw all the light lines, vertical and horizontal, and then all the dark ones on top. In the same example the light pass puts down 101 vertical and 51 horizontal lines, and the dark pass then adds 21 and 11. The line at x 51.2 now goes down after the light horizontals at 10.24 to 40.96, so it covers them and runs unbroken. The number of lines drawn is the same as before; only their sequence differs.

Swapping the two existing loops would be a smaller change, but it only moves the notches to the dark horizontal lines. Adding a third loop that redraws the dark verticals at the end would work, yet it would paint them twice and leave a reader wondering why. Since both passes need exactly the same two loops and differ only in how far they advance, I put the loops in one helper that takes a step: 1 for the light pass and 5 for the dark one. The colour and stroke width are then set once per pass instead of again for every line.

Positions must not shift. The helper still multiplies the spacing by the index and still runs while the index is at most the count, so a whole count keeps its line on the far edge. Starting at 0 and advancing by five visits the same indices that the remainder test picks out today. The calculations of widthCount, heightCount and countYBig are not touched, so whatever they yield for an unusual view size reaches the loops as it does now.

I could have left out the light line wherever a dark one will cover it, and I decided against that. With anti-aliased strokes at fractional positions, the light line can tint the pixels at the rim of the dark one, so omitting it might change the look of the large lines slightly. Drawing it underneath, as happens today, confines the visible difference to the crossings, which is all that is wanted.

The top border still comes last and still sets its own colour and width. The dark pass happens to leave the paint with those same values, but I would rather the border not depend on that. It also means mPaint, which is public, ends a draw in the state it has now. EcgMeasureActivity looks the view up by id and holds it as an EcgGrid, and neither the class name nor the constructor changes. The class comment should mention the stacking, since it is now deliberate.

A test should pin down the order and the geometry. It can draw onto a canvas that records each drawLine call, noting the paint's colour and width at that moment, because a single paint object is reused throughout. At 1024 by 512 with offsetBS 1, it should see 152 light lines, then 32 dark ones, then the border at y 1.5, with no light line after the first dark one. It should also check that the dark verticals fall on multiples of 51.2, within a small tolerance.

@@ -1,7 +1,8 @@
 /*
- * Draws an ECG-style paper background: evenly spaced light vertical and horizontal lines, a darker
- * and thicker line on every fifth one, and a top border, all sized from the view's width and
- * height and the shared AppCommandUtil.offsetBS value.
+ * Draws an ECG-style paper background: evenly spaced light vertical and horizontal lines, then a
+ * darker and thicker line on every fifth one, laid over all the light lines in both directions, and
+ * a top border, all sized from the view's width and height and the shared AppCommandUtil.offsetBS
+ * value.
  */
 package com.obteto.interactivity.home.demo.view;
 
@@ -20,6 +21,7 @@
     private int mGridColor = Color.parseColor("#ffe6e6"); // 网格颜色
     private int mSGridColor = Color.parseColor("#fff0ed"); // 小格颜色
     public Paint mPaint = new Paint(); // 定义画笔
+    private static final int BIG_GRID_STEP = 5; // 每5个小格画一条大格线
 
     public EcgGrid(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,21 @@
         drawRect(canvas); // 画网格
     }
 
+    // Draws every step-th vertical and horizontal line with the current colour and width of mPaint.
+    private void drawGridLines(Canvas canvas, float widthCount, float heightCount, float spacing, int step) {
+        // The loops run while i <= count, so when the count is whole a line also lands on the far
+        // edge. Coordinates are local to this view's canvas, so the grid starts at the view's own
+        // origin wherever the view sits in its parent.
+        for (int i = 0; i <= widthCount; i += step) {
+            float x = spacing * i;
+            canvas.drawLine(x, 0, x, getHeight(), mPaint);
+        }
+        for (int i = 0; i <= heightCount; i += step) {
+            float y = spacing * i;
+            canvas.drawLine(0, y, getWidth(), y, mPaint);
+        }
+    }
+
     private void drawRect(Canvas canvas) {
         // The cell spacing works out to (256 / offsetBS) / 25 pixels whatever the view size; for
         // example, with offsetBS 1 and a 1024-pixel width, widthCount is 1024 / 256 * 25 = 100 and
@@ -40,30 +57,15 @@
         float widthCount =  getWidth()/(256.0F/AppCommandUtil.offsetBS)*25;
         float heightCount = getHeight()/(256.0F/AppCommandUtil.offsetBS)*25;
         float countYBig = getWidth() / widthCount;  // 小格间距，横竖两个方向共用
-        // The loop runs while i <= widthCount, so when the count is whole a line also lands on the
-        // far edge.
-        for (int i = 0; i <= widthCount; i++) {
-            mPaint.setColor(mSGridColor); // 小格颜色
-            mPaint.setStrokeWidth(1f); // 画笔粗细
-            // Coordinates are local to this view's canvas, so the grid starts at the view's own
-            // origin wherever the view sits in its parent.
-            canvas.drawLine(countYBig * i, 0, countYBig * i, getHeight(), mPaint);
-            if (i % 5 == 0) { // 每5个画一个大格，颜色和粗细和画小格不一样
-                mPaint.setColor(mGridColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(countYBig * i, 0, countYBig * i, getHeight(), mPaint);
-            }
-        }
-        for (int i = 0; i <= heightCount; i++) {
-            mPaint.setColor(mSGridColor);
-            mPaint.setStrokeWidth(1f);
-            canvas.drawLine(0, countYBig * i, getWidth(), countYBig * i, mPaint);
-            if (i % 5 == 0) {
-                mPaint.setColor(mGridColor);
-                mPaint.setStrokeWidth(1.5f);
-                canvas.drawLine(0, countYBig * i, getWidth(), countYBig * i, mPaint);
-            }
-        }
+        // All light lines go down before any dark one, so that no light line cuts through a dark
+        // line where the two cross.
+        mPaint.setColor(mSGridColor); // 小格颜色
+        mPaint.setStrokeWidth(1f); // 画笔粗细
+        drawGridLines(canvas, widthCount, heightCount, countYBig, 1);
+        // 大格颜色和粗细和画小格不一样
+        mPaint.setColor(mGridColor);
+        mPaint.setStrokeWidth(1.5f);
+        drawGridLines(canvas, widthCount, heightCount, countYBig, BIG_GRID_STEP);
         mPaint.setColor(mGridColor);
         mPaint.setStrokeWidth(1.5f);
         // The border sits at y 1.5 rather than 0, so the 1.5-wide stroke, which is centred on its
